When a cube is loaded with persistent MV creation options, only REWRITE and REWRITE_WITH_ATTRIBUTES switch query rewrite on. A stored REWRITE_READY or REWRITE_WITH_REL_REFRESH is read as refresh on and rewrite off. The editor then shows rewrite disabled, and the metadata query asks for REFRESH. Every member of the rewrite family should load with both flags on.

In the persistent branch of getMVOptionAndProperties, the two flags are derived from the option just read from the cube organization. NONE clears both flags. Only the exact strings "REWRITE" and "REWRITE_WITH_ATTRIBUTES" set both flags. Every other value falls into the final else, which sets refresh on and rewrite off. That else is correct for FAST_REFRESH, FAST_REFRESH_READY and COMPLETE_REFRESH. It is wrong for REWRITE_READY, which setMVOption itself produces for refresh plus rewrite. It is also wrong for REWRITE_WITH_REL_REFRESH, which isCubeScriptCompatible already counts as one of the rewrite variants. The class therefore has two incompatible views of which options mean rewrite.

The wrong flag has visible effects. getMVMetadata picks "REWRITE" or "REFRESH" from getMVQueryRewriteEnable, so isFastRefreshable queries with the wrong type. The setter guard also stops protecting the loaded option. Take a stored REWRITE_WITH_REL_REFRESH today: it loads with m_MVRefreshEnable true and m_MVQueryRewriteEnable false. If the panel then calls setMVQueryRewriteEnable(true) to match what the user sees, the guard treats it as a real change. setMVOption then rewrites m_MVOption to REWRITE_READY. UCubeDO later reads that value back through getMVOption. With the fix, the same option loads with both flags true. getMVMetadata sends "REWRITE", and setMVQueryRewriteEnable(true) is a no-op that keeps REWRITE_WITH_REL_REFRESH. A stored REWRITE_READY behaves the same way: today it loads with rewrite off, and with the fix it loads with rewrite on. isResetReadyMVOptionRequired still reports it as a *_READY option.

I move the rewrite-family test into one small private predicate and use it in the branch. I considered widening the inline condition with two more equals calls. A named predicate is easier to keep aligned with the list in isCubeScriptCompatible, and it gives a test a single place to check. I also considered reusing the case-insensitive matching of isCubeScriptCompatible. The NONE test beside it uses exact equals, though, and changing case rules for only one arm would be inconsistent. So the predicate matches exactly. I leave isCubeScriptCompatible as it is, because switching it to the predicate would change its case-insensitive behaviour.

The predicate is only reached when the option is not NONE. It has the same null assumption as the existing equals calls there, so the null case does not change. The non-persistent branch leaves the flags untouched and is unaffected. FAST_REFRESH, FAST_REFRESH_READY and COMPLETE_REFRESH still land in the final else with refresh on and rewrite off. The comment above the branch lists only two rewrite options, so it has to be updated to name the whole family.

A test should load each of REWRITE, REWRITE_READY, REWRITE_WITH_ATTRIBUTES and REWRITE_WITH_REL_REFRESH with persistent options and assert that both getters return true. It should also assert that getMVOption still returns the stored string after setMVQueryRewriteEnable(true). FAST_REFRESH_READY and NONE should be checked to keep their current flags.

@@ -302,15 +302,15 @@
         if(mvProps == null) {
             return;
         }
-        // For persistent options the flags follow the option: NONE turns both off, REWRITE or
-        // REWRITE_WITH_ATTRIBUTES turns both on, and any other value, such as FAST_REFRESH, gives
-        // refresh on and rewrite off.
+        // For persistent options the flags follow the option: NONE turns both off, any member of
+        // the rewrite family (REWRITE, REWRITE_READY, REWRITE_WITH_ATTRIBUTES or
+        // REWRITE_WITH_REL_REFRESH) turns both on, and any other value, such as FAST_REFRESH or
+        // FAST_REFRESH_READY, gives refresh on and rewrite off.
         if(mvProps.isPersistent()) {
             if(m_MVOption.equals("NONE")) {
                 m_MVRefreshEnable = false;
                 m_MVQueryRewriteEnable = false;
-            } else if (m_MVOption.equals("REWRITE") 
-                    || m_MVOption.equals("REWRITE_WITH_ATTRIBUTES")) {
+            } else if (isRewriteMVOption(m_MVOption)) {
                 m_MVRefreshEnable = true;
                 m_MVQueryRewriteEnable = true;
             } else {
@@ -334,6 +334,18 @@
             m_MVConstraints = "TRUSTED";
         }
     }  // getMVOptionAndProperties()  
+
+    /**
+     * True for the options under which query rewrite is on: REWRITE_READY, which setMVOption
+     * produces, and REWRITE, REWRITE_WITH_ATTRIBUTES and REWRITE_WITH_REL_REFRESH, which can be
+     * stored on the cube organization. Matching is exact, as for NONE.
+     */
+    private boolean isRewriteMVOption(String option) {
+        return option.equals("REWRITE")
+            || option.equals("REWRITE_READY")
+            || option.equals("REWRITE_WITH_ATTRIBUTES")
+            || option.equals("REWRITE_WITH_REL_REFRESH");
+    }
 
     /**
      * This method generates MVOption settings for the
